The community screen forgets which community the user picked. Choosing a community in the address popup stores it, but the next time the screen loads the community list it always switches back to the first community. It also overwrites the stored choice with that first community. Users who belong to several communities have to pick theirs again on every visit.

The screen should reopen the community that is already stored when it is still in the returned list. It should fall back to the first community only when there is no match. The popup should show the restored community as the current selection.

When the presenter answers with the community list, getgetHomeList fills list_type with one item per community and sets the address text to the first entry. It saves that entry's name and org id to AreaName and orgID, then fires getNotice, getLife, getPublicLife and checkPerson for list.get(0). The popup callback does the same for a manual pick. It also saves HouseID and sets select_type. That is why the choice seems to stick within one visit. On the next load, getgetHomeList ignores whatever orgID already holds and writes the first community's id over it, so a manual pick never survives a reload.

There is a stale hint of the intended behaviour in initData, which reads X.prefer().getString(MyContext.orgID) and discards the result. I think the right place to use the stored id is getgetHomeList itself. That is the moment the list is known, and initData has not changed the preference in between. So I read the stored orgID at the start of selection and look for the first community whose getOrgID() + "" equals it. If the stored value is empty or matches nothing, the index stays 0, which is today's behaviour.

The two paths then do almost the same work: set the address text, save AreaName and orgID, and request the four answers for one org id. Rather than copy those lines a third time, I move them into a private helper that takes an index into dateList. Both the popup callback and getgetHomeList call it. The address text in the popup path currently comes from baseItemData.getBaseName(). Every BaseItemData in list_type is built from list.get(i).getName(), so taking the name from dateList gives the same text. The order of the requests and their arguments ("1", "4" for notices and "1" for public life) stay as they are. HouseID remains a popup-only write. The comment next to it, saying it is saved only on a manual pick, is still true, so I keep it with that line.

getgetHomeList also sets select_type to list_type.get(index). Until now select_type was null after a load, so the popup opened with nothing marked. After this change it opens with the restored community marked, which is the same thing it shows after a manual pick in the same visit. initData creates a fresh list_type right before asking for the list, so the index found in dateList should line up with list_type. That holds as long as there is one community answer per initData, which is probably the case.

Take an example where the presenter returns communities with org ids 11, 22 and 33, and the stored orgID is "22" from an earlier pick. Today the address shows the first community, orgID becomes "11", and the notices, life services, public services and tabs are all loaded for 11. With the new lines the index is 1, the address shows the second community, orgID stays "22", and every request goes out for 22. If the stored value is "99" or empty, the index is 0 and the result is exactly what happens today.

The empty-list branch is untouched. It still hides rlAddress and relative and shows imageview, and it neither reads nor writes orgID. One limitation remains. When the restore falls back to the first community, HouseID keeps whatever value it had before, because getgetHomeList never wrote HouseID. That matches current behaviour, and changing HouseID on a load is outside this task.

Two comments become false and need mending. The header says getgetHomeList picks the first community. The field comment says select_type is only the item last picked in the popup. Both should describe the restore.

A test should pin down three cases. With a stored org id present in the list, that community's name appears in the address and all four presenter calls receive its id. With an unknown stored id, the first community is used and orgID is overwritten with its id. After a restore, a manual pick in the popup still saves HouseID and re-issues the four requests for the picked community.

@@ -1,8 +1,9 @@
 /*
  * Shows the community home screen and fills it from the answers CommunityPresenter sends back
  * through the CommunityView callbacks. initData starts the chain only when a user id is stored.
- * getList's communities reach getgetHomeList, which picks the first one, saves its name and org id
- * to preferences, and asks for notices, life services, public services and a person check for that
+ * getList's communities reach getgetHomeList, which picks the community whose org id is already
+ * stored in preferences, or the first one when none matches, saves its name and org id to
+ * preferences, and asks for notices, life services, public services and a person check for that
  * org id. Each answer fills its own part of the layout, and checkPerson chooses which string array
  * fills the tab pager, whose clicks open screens by label. Picking another community in the
  * address popup repeats the same four requests, using list_type indices that point back into
@@ -224,7 +225,8 @@
 
     /**
      * One BaseItemData per community, carrying the community's index in dateList. select_type is
-     * the item last picked in the popup and is handed back to it together with this list.
+     * the item for the community on show, either restored in getgetHomeList or last picked in the
+     * popup, and is handed back to the popup together with this list.
      */
     private List<BaseItemData> list_type = null;
     private BaseItemData select_type;
@@ -260,15 +262,9 @@
                     @Override
                     public void callBack(BaseItemData baseItemData) {
                         select_type = baseItemData;
-                        tvAddress.setText(baseItemData.getBaseName());
-                        X.prefer().setString(MyContext.AreaName, baseItemData.getBaseName());
-                        X.prefer().setString(MyContext.orgID, dateList.get(select_type.getBaseIndex()).getOrgID() + "");
                         // HouseID is saved only on a manual pick here, not in getgetHomeList.
                         X.prefer().setString(MyContext.HouseID, dateList.get(baseItemData.getBaseIndex()).getId() + "");
-                        mPresenter.getNotice("1", "4", dateList.get(select_type.getBaseIndex()).getOrgID() + "");
-                        mPresenter.getLife(dateList.get(select_type.getBaseIndex()).getOrgID() + "");
-                        mPresenter.getPublicLife(dateList.get(select_type.getBaseIndex()).getOrgID() + "", "1");
-                        mPresenter.checkPerson(dateList.get(select_type.getBaseIndex()).getOrgID() + "");
+                        showCommunity(baseItemData.getBaseIndex());
 
                     }
                 }).setDataList(list_type, select_type).showSelect(v);
@@ -351,13 +347,20 @@
             for (int i = 0; i < list.size(); i++) {
                 list_type.add(new BaseItemData(list.get(i).getName(), i));
             }
-            tvAddress.setText(dateList.get(0).getName());
-            X.prefer().setString(MyContext.AreaName, dateList.get(0).getName());
-            X.prefer().setString(MyContext.orgID, list.get(0).getOrgID() + "");
-            mPresenter.getNotice("1", "4", list.get(0).getOrgID() + "");
-            mPresenter.getLife(list.get(0).getOrgID() + "");
-            mPresenter.getPublicLife(list.get(0).getOrgID() + "", "1");
-            mPresenter.checkPerson(list.get(0).getOrgID() + "");
+            // Reopens the community whose org id is already stored, for example one picked in the
+            // popup on an earlier visit, and falls back to the first when none matches.
+            String savedOrgID = X.prefer().getString(MyContext.orgID);
+            int index = 0;
+            if (!TextUtils.isEmpty(savedOrgID)) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (savedOrgID.equals(list.get(i).getOrgID() + "")) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            select_type = list_type.get(index);
+            showCommunity(index);
             // Main content becomes visible only once at least one community exists.
             relative.setVisibility(View.VISIBLE);
             imageview.setVisibility(View.GONE);
@@ -369,6 +372,22 @@
             imageview.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Shows the community at index in dateList, saves its name and org id to preferences and asks
+     * for its notices, life services, public services and a person check.
+     */
+    private void showCommunity(int index) {
+        HomeListBean home = dateList.get(index);
+        String orgID = home.getOrgID() + "";
+        tvAddress.setText(home.getName());
+        X.prefer().setString(MyContext.AreaName, home.getName());
+        X.prefer().setString(MyContext.orgID, orgID);
+        mPresenter.getNotice("1", "4", orgID);
+        mPresenter.getLife(orgID);
+        mPresenter.getPublicLife(orgID, "1");
+        mPresenter.checkPerson(orgID);
     }
 
     /**
